When this activity's screen fails to come up, the log does not say which layout it was trying to show or whether it was restoring saved state. Record both through the platform log so that startup failures can be diagnosed, leaving the screen and its failures unchanged.

Today onCreate hands savedInstanceState to the base class and then passes a layout id from LayoutIds straight to setContentView. Nothing in the method logs anything. If the layout cannot be found or inflated, a RuntimeException leaves the method. Its trace points at the call, but this class adds neither the id it used nor whether the activity started with saved state. The id comes from another class, so a wrong value there is probably hard to spot from the trace alone.

I want two kinds of record. A debug line right after super.onCreate says whether saved state was supplied, and another after setContentView confirms that the layout is in place. For failures, I read the id once into a local, catch RuntimeException around setContentView, log an error with the id and the exception, and rethrow the same exception. Swallowing it would leave a blank screen and hide the fault, and wrapping it in a new RuntimeException would change the type that a crash handler sees. I use the Android Log class rather than System.out because it carries a tag, a level and the stack trace.

Take a null savedInstanceState and an id of 0x7f0a0012 that loads properly. The present method writes nothing of its own; the new one writes "onCreate without saved state" and then "Showing layout 0x7f0a0012". If the id is 0 and setContentView throws, the present method just lets the exception out. The new one first logs "Cannot show layout 0x0" with the exception, then lets that same exception out, and the success line never appears.

I log only whether a bundle exists, never its contents, since saved state can hold user input. I say "without saved state" rather than "first launch" because a null bundle proves only the former. Errors such as OutOfMemoryError are not caught and pass through as before. A test should pin down that the exception reaching the caller is the same instance that setContentView threw, and that the error entry carries the hexadecimal id.

@@ -8,6 +8,7 @@
 package jalnorex.free.proxy.hotspot.clock;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import jalnorex.free.proxy.hotspot.GreenBaseActivity;
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class LayoutActivity extends GreenBaseActivity {
+
+    private static final String TAG = "LayoutActivity";
 
 
     /**
@@ -145,9 +148,19 @@
         // Android requires the superclass onCreate to run, and it must come before setContentView
         // so the base activity sets up the window first.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource from LayoutIds and makes it the activity's view, so any
-        // view lookups must come after this line.
-        setContentView(LayoutIds.jalnorex_free_proxy_hotspot_ixzjjxfa_layout_eokqza);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate without saved state" : "onCreate with saved state");
+        int layoutId = LayoutIds.jalnorex_free_proxy_hotspot_ixzjjxfa_layout_eokqza;
+        try {
+            // Inflates the layout resource from LayoutIds and makes it the activity's view, so
+            // any view lookups must come after this call.
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Record which layout failed, then let the same exception go on.
+            Log.e(TAG, "Cannot show layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        Log.d(TAG, "Showing layout 0x" + Integer.toHexString(layoutId));
     }
 
     void reportTimeFlow2() {
